In the shop share dialog, copying the WeChat mini program short link and sharing it to Moments do not cope when no usable link comes back. A reply without a link puts the word "null" in the shared text, and the copy still reports success. A reply that cannot be parsed throws inside the callback. A failed request on the Moments path never ends the sharing state. A missing message also shows up as "null". Both actions should treat any unusable reply as a failure, show the existing error toast, allow another attempt, and otherwise share the same text as today.

Both mini program paths do the same job up to the last step. Each calls requestWxMiniShortLink with the mini program URL and the title, toasts on error, drops the reply if mView is gone, parses the JSON, stores the link in dataObject and joins title, message and link. Only then do they differ: one copies the text to the clipboard and the other hands it to ShareUtil. Because the shared part is written out twice, every weakness in it exists twice, and a fix in one place would easily miss the other.

The main weakness is that a response is taken as success without looking at what it holds. The code reads getString("link") and concatenates the result straight into the text. When the object has no such field, getString returns null, and Java string concatenation turns that into the four letters "null". Nothing between the parse and the share checks for it.

Take title "T", message "M" and the reply {}. Today the copy path puts "T\r\nM\r\nnull" on the clipboard and then shows the toast saying the short link has been copied. The Moments path passes that same string to ShareUtil. With the new lines, the empty link is caught before any text is built, the existing system error toast appears, and neither copyContent nor the WeChat call runs. With the reply {"link":"L"} both versions produce "T\r\nM\r\nL", so the normal case is untouched.

A reply that is not an object at all is the next gap. JSON.parseObject throws a JSONException on malformed input and returns null for an empty string, so the present code either throws out of onResponse or hits a null pointer on the following call. Whether the HTTP layer swallows that or lets it crash still has to be checked, but neither outcome tells the user anything. From the user's side this is the same event as a missing link, so I want it to end in the same place.

The message has a smaller version of the same fault. The condition around the CRLF covers only the break, and the message is appended whatever it is. With title "T", a null message and link "L", the present lines give "Tnull\r\nL". Moving the message inside the conditional, so that break and message come or go together, gives "T\r\nL". An empty message already gives "T\r\nL" and still does, and a non-empty one keeps its own line.

Then there is the sharing state. The Moments path clears isSharing when ShareUtil returns false, but its onError only shows a toast. The base presenter probably sets that flag before calling this method and refuses a new share while it is set, which would leave the dialog stuck after one network failure. Clearing the flag whenever no link is obtained is right in any case, since there is no share left to wait for.

I considered patching each callback separately, with a link check in both and a flag reset in one. That would be shorter, but it leaves two copies of a longer routine that must agree on what counts as a usable reply. I prefer one private method that performs the request, judges the reply and builds the text, and a small private interface through which each path says what it does with the finished text and what it does when there is none.

Another option is a named abstract callback class that both paths subclass. I avoid that because BaseHttpCallBack<String> carries a type parameter, and callback classes of this sort often read it reflectively from the direct superclass. An extra level in between could break that lookup. Keeping a single anonymous BaseHttpCallBack<String>, exactly the shape used now, sidesteps the question altogether.

The two paths need separate failure handling, which is why the interface has two methods and the shared code does not simply clear isSharing itself. The copy path releases the flag right after issuing the request. If its late failure cleared the flag again, it could release a Moments share that the user started in the meantime. So the copy path does nothing on failure, while the Moments path clears the flag it is still holding. The copy path's early release stays as it is.

Order matters in a few spots, and I keep it. The error toast still comes before super.onError, super.onResponse still runs first, and a reply that arrives after the view is gone is still dropped without touching the clipboard or WeChat. On a failed request the toast still depends on mView, but the receiver is told either way, because the flag belongs to the presenter and not to the view. An unusable reply does not go through super.onError, since there is no exception from a call to pass on.

Two side effects deserve a mention. dataObject is assigned only once the link is known to be non-empty, so a bad reply no longer overwrites an earlier value with null; any inherited code that reads the field gets a real link or whatever was there before. The Moments path also logs its raw reply under "WXMINIA" today, and in the shared method that becomes "WXMINI" like the rest. That touches only debug output.

Nothing changes for the code that creates this presenter. The shop list adapter, the shop settings screen and the others construct it with a dialog and a repository and hand it over, and both overridden methods keep their names and signatures. The loading dialog needs no extra care either: it is shown only when text is ready, so a missing link leaves nothing to dismiss, and a false result from ShareUtil still dismisses it and shows the client unavailable toast.

Tests should pin the outcomes per path with a fake view and controlled replies. For a good link, the exact text with and without a message is worth asserting, including the null message. For {}, an empty string and malformed JSON, the copy path must not call copyContent or show its success toast, and the Moments path must not reach ShareUtil and must leave isSharing false. A failed request should give one error toast from this class and the same released flag, and a copy failure should leave isSharing alone if a Moments share has set it since.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop share dialog's text for each platform on top of BaseSharePresenter, which
  * provides shareInfo, mView, isSharing and dataObject. The text methods join the title, the
- * message and a URL with CRLF breaks. Both WeChat mini program paths first call
- * NetworkRepository.requestWxMiniShortLink. They then read the "link" field of the JSON reply into
- * dataObject, so the copied or shared text can only be built inside the response callback.
+ * message and a URL with CRLF breaks. Both WeChat mini program paths go through
+ * requestShortLinkText, which calls NetworkRepository.requestWxMiniShortLink and reads the "link"
+ * field of the JSON reply into dataObject. The text can only be built inside the response callback,
+ * so each path passes a receiver that gets the finished text or learns that no usable link came.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvador.comm.Logger;
 import com.cyneren.wfx.R;
@@ -72,33 +74,15 @@
 
     @Override
     protected void shareCopyWxMiniShortLink() {
-        // Copies the title, an optional message line and the short link as CRLF-separated lines
-        // once the reply arrives.
-        NetworkRepository.requestWxMiniShortLink(shareInfo.getShare_wxMini_urls(), shareInfo.getTitle(), new BaseHttpCallBack<String>() {
-
+        requestShortLinkText(new ShortLinkTextReceiver() {
             @Override
-            public void onError(Call call, final Exception e) {
-                Logger.debug("WXMINI", "ERR");
-                if (mView != null) {
-                    mView.showToast("系统错误，请稍候再试");
-                }
-                super.onError(call, e);
+            public void onLinkFailed() {
+                // Nothing to release here, isSharing is already cleared below.
             }
 
             @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                // A detached view gets nothing, so the reply is dropped when mView is null.
-                if (mView == null) {
-                    return;
-                }
-                Logger.debug("WXMINI", response);
-                final JSONObject object = JSON.parseObject(response.toString());
-                // The link is kept in the inherited dataObject field, overwriting any earlier
-                // value.
-                dataObject = object.getString("link");
-                mView.copyContent(shareInfo.getTitle() + (TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n") + shareInfo.getMessage() + "\r\n" + dataObject);
-                Logger.debug("WXMINI", dataObject);
+            public void onShareText(String text) {
+                mView.copyContent(text);
                 mView.showToast("微信小程序短链复制完成，请发送给好友或发送到朋友圈");
             }
         });
@@ -108,13 +92,36 @@
 
     @Override
     protected void wechatMomentsTextPicShare() {
+        requestShortLinkText(new ShortLinkTextReceiver() {
+            @Override
+            public void onLinkFailed() {
+                // Without a link there is no share to wait for.
+                isSharing = false;
+            }
+
+            @Override
+            public void onShareText(String text) {
+                // The loading dialog is shown before ShareUtil is called; only a false result
+                // clears isSharing and dismisses it here, with a WeChat-client-unavailable toast.
+                mView.showLoadingDialog();
+                boolean shareResult = ShareUtil.wechatMomentsTextPicShare("TEXT TITLE", text, "", getInstance());
+                if (!shareResult) {
+                    isSharing = false;
+                    mView.dismissLoadingDialog();
+                    mView.showToast(R.string.wechat_client_inavailable);
+                }
+            }
+        });
+    }
+
+    // Hands the receiver the title, an optional message line and the short link as CRLF-separated
+    // lines. A reply that arrives after the view is detached is dropped.
+    private void requestShortLinkText(final ShortLinkTextReceiver receiver) {
         NetworkRepository.requestWxMiniShortLink(shareInfo.getShare_wxMini_urls(), shareInfo.getTitle(), new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 Logger.debug("WXMINI", "ERR");
-                if (mView != null) {
-                    mView.showToast("系统错误，请稍候再试");
-                }
+                failShortLink(receiver);
                 super.onError(call, e);
             }
 
@@ -124,21 +131,42 @@
                 if (mView == null) {
                     return;
                 }
-                Logger.debug("WXMINIA", response);
-                final JSONObject object = JSON.parseObject(response.toString());
-                dataObject = object.getString("link");
+                Logger.debug("WXMINI", response);
+                String link = readShortLink(response);
+                if (TextUtils.isEmpty(link)) {
+                    failShortLink(receiver);
+                    return;
+                }
+                // Only a usable link overwrites the inherited dataObject field.
+                dataObject = link;
                 Logger.debug("WXMINI", dataObject);
-                // The loading dialog is shown before ShareUtil is called; only a false result
-                // clears isSharing and dismisses it here, with a WeChat-client-unavailable toast.
-                mView.showLoadingDialog();
-                boolean shareResult = ShareUtil.wechatMomentsTextPicShare("TEXT TITLE", shareInfo.getTitle() + (TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n") + shareInfo.getMessage() + "\r\n" + dataObject, "", getInstance());
-                if (!shareResult) {
-                    isSharing = false;
-                    mView.dismissLoadingDialog();
-                    mView.showToast(R.string.wechat_client_inavailable);
-                }
+                String message = TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n" + shareInfo.getMessage();
+                receiver.onShareText(shareInfo.getTitle() + message + "\r\n" + link);
             }
         });
+    }
 
+    // Returns null when the reply is empty, is not valid JSON or has no "link" field.
+    private String readShortLink(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return (object == null) ? null : object.getString("link");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void failShortLink(ShortLinkTextReceiver receiver) {
+        if (mView != null) {
+            mView.showToast("系统错误，请稍候再试");
+        }
+        receiver.onLinkFailed();
+    }
+
+    private interface ShortLinkTextReceiver {
+        void onLinkFailed();
+
+        // Called only while mView is attached.
+        void onShareText(String text);
     }
 }
